The banner carousel's auto-slide does not move at a steady pace. After it wraps from the last banner back to the first, the first banner stays up for two periods instead of one. The first tick after auto-slide is switched on also does nothing visible. Swipe tracking compares against the timer's "next" counter rather than the page actually on screen, so a forward swipe right after an automatic move goes unlogged. A swipe is also often followed almost at once by an automatic flip. Every banner should get the same dwell time, swipes should be logged against the page that was shown, and a swipe should get a full period before the next automatic move.

Today `currentBannerPosition` does two jobs. `SlidePagerTask` treats it as "the page to show on the next tick": it calls `setCurrentItem(currentBannerPosition)` and then increments it, or wraps it to 0 once it passes `getCount() - 1`. `onPageSelected` treats it as "the last page seen" and overwrites it with whatever position the pager reports. Most of the time the two meanings differ by one, and that gap causes every symptom except the quick flip after a swipe.

Take three banners. Auto-slide is switched on in `onFinishInflate` with no initial delay. At t=0 the tick calls `setCurrentItem(0)` while the pager is already on 0, so nothing moves and the counter becomes 1. At t=2 s it shows page 1 and the counter becomes 2. At t=4 it shows page 2 and the counter becomes 3. At t=6 the wrap branch sets the counter to 0 and shows page 0. At t=8 the counter is 0, so `setCurrentItem(0)` again changes nothing, and only then does the counter become 1. After the first cycle, page 0 stays up for four seconds while pages 1 and 2 get two. The wrap tick and the following tick are both spent on the same page.

Swipe logging has the same off-by-one. After the t=2 tick, page 1 is on screen but the counter is 2. If the user swipes forward to page 2, `onPageSelected(2)` finds `currentBannerPosition == position` and logs nothing, although the Javadoc promises that 1 to 2 logs "next". The next tick then calls `setCurrentItem(2)` on a pager already at 2, so the page the user chose is held for an extra period by accident. In a different case, a swipe lands just before a tick and the page flips away almost at once. The timer keeps its own fixed-rate schedule and knows nothing about the swipe.

My fix gives the field one meaning. `currentBannerPosition` becomes "the page currently on screen". `onPageSelected` already writes every selection into it, so that part stays. The timer no longer keeps a look-ahead counter. On each tick it computes the page after the displayed one: `currentBannerPosition + 1` while that is still inside the adapter count, otherwise 0. It then asks the pager for it. The field stays public with the same name, and `DiscoveryListAdapter`'s row code never reads it (on the banner side it swaps `bannerCollection` and calls `notifyDataSetChanged`), so the change of meaning does not affect that caller. I rewrite the field's Javadoc and the header comment, because both describe the old shared counter.

With the field holding the displayed page, the first tick should not fire at delay 0, or the carousel would jump from page 0 to page 1 as soon as it is inflated. I make the initial delay equal to the period. The 2000 ms value moves into one constant used for both arguments of `scheduleAtFixedRate`, and the Javadoc of `setEnableBannerAutoSlide` is corrected because it states "no initial delay". On reattach, `onAttachedToWindow` re-enables the timer, and the first automatic move now comes one full period later. I note that in its comment.

Logging then needs a way to tell an automatic move from a user swipe. With the old counter, automatic moves happened to compare equal. With a displayed-page field, every automatic move would look like a "next" swipe, and every wrap like a "previous" one. One option is a boolean set around `setCurrentItem`. That works only if the pager calls back synchronously. `RectangularViewPager` has its own `addPageChangeListener`, and I have not confirmed it dispatches inside `setCurrentItem`, though it probably does. I record the position the timer asked for in a private `pendingAutoSlidePosition` instead, with -1 meaning none. `onPageSelected` treats a selection equal to that position as automatic and clears the marker on every call. This works whether the callback is synchronous or deferred.

The page-change listener behind `pageChangeListenerRef` still gets every selection, automatic or not, just as before. Only the swipe event is filtered. For a user swipe, the direction compares `position` with `currentBannerPosition`, which is now the page that was really shown before. So 1 to 2 logs "next" and 2 to 1 logs "previous", as the Javadoc says. Reselecting the same page still logs nothing.

For the dwell time after a swipe, the simplest tool is already here. `setEnableBannerAutoSlide(false)` followed by `setEnableBannerAutoSlide(true)` cancels the timer and builds a fresh one. With the new initial delay, that gives the swiped-to page a full period. I wrap this in a small private helper that does nothing unless auto-slide is running. A swipe while auto-slide is off therefore does not turn it on, and `autoSlideEnabledBeforeDetach` is unaffected. Creating a new `Timer` per swipe costs a thread each time, but swipes are rare and the class already recreates timers on every enable.

Restarting brings up a race. A tick from the old task may already be posted to the UI thread when the swipe cancels it. It would then run right after the restart and undo the point of the restart. The same stale runnable can also arrive after `onDetachedFromWindow` has disabled auto-slide. So the posted runnable passes its `SlidePagerTask` to the layout, and the new `showNextBanner` ignores any tick whose task is no longer the current `slideTask`. After a disable, `slideTask` is null, and after a restart it is a different object, so both cases drop out. `SlidePagerTask.this` is available inside the anonymous `ECRunnable`. The comparison happens on the UI thread, where `slideTask` is also written, so no extra synchronisation is needed.

Next, the edge cases around the adapter count. With no banners, the old code reset the counter to 0 and called `setCurrentItem(0)` every tick. With one banner, it alternated between a no-op wrap and a no-op show. Either way nothing can move. The new method returns early when the count is below two and clears the pending marker, so an idle marker can never swallow a later real swipe.

The caller replaces `bannerCollection` and calls `notifyDataSetChanged`, so the displayed index can end up at or beyond the new count. In that case the "next" computation falls back to 0, just as the old wrap did. After `setCurrentItem` the method also stores `next` into `currentBannerPosition`. That is redundant when the callback fires, but it keeps the field right if the pager was already on that page and stayed silent.

One wrinkle remains in that stale-index case. If the pager already sits on page 0 when the timer asks for 0, no callback fires and the marker stays at 0 until the next selection. A later user swipe to page 0 would then be taken as automatic and not logged. This needs a count change plus a specific swipe, it costs one missed analytics event and nothing visible, and it clears on the next selection. I accept it.

With the fix, three banners give ticks at t=2, 4, 6 and 8 that show pages 1, 2, 0 and 1. Each page is up for exactly two seconds, and the wrap to page 0 logs no swipe because the marker matches. If the user swipes from page 1 to page 2 at t=3, "next" is logged, `currentBannerPosition` becomes 2, and the timer restarts, so page 0 appears at t=5 instead of page 2 being held or skipped. If the user swipes from page 1 back to page 0, "previous" is logged and page 1 returns two seconds later.

A test should drive `showNextBanner` with the live task against an adapter of three items and check the sequence of `setCurrentItem` calls: 1, 2, 0, 1. It should check that a stale or null task does nothing, and that counts of 0 and 1 select nothing. For `onPageSelected`, it should check that a selection matching the pending position logs no swipe event. A differing user selection should log "next" or "previous" relative to the previously displayed page, and reselecting the current page should log nothing.

@@ -5,8 +5,9 @@
  * ECStoreBannerPagerAdapter, which reads bannerCollection straight from this layout, then turns
  * auto-slide on. Attach and detach register and unregister a local broadcast receiver that can
  * toggle auto-slide. Detach also stops the timer and remembers whether it was running, so attach
- * can restart it. The timer's SlidePagerTask posts page changes to the pager, and it shares
- * currentBannerPosition with onPageSelected.
+ * can restart it. The timer's SlidePagerTask posts page changes to the pager, moving one page on
+ * from currentBannerPosition, which onPageSelected keeps equal to the page on screen. A user swipe
+ * is logged against that page and starts the auto-slide period over.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -55,10 +56,23 @@
     public ECStoreBannerCollection bannerCollection;
     public ECStoreBannerPagerAdapter bannerAdapter;
     /**
-     * Index of the banner the auto-slide task shows next, and also the last page seen by
-     * onPageSelected; both read and write it on the UI thread.
+     * Index of the banner page currently shown. onPageSelected updates it for every selection,
+     * whether it comes from a swipe or from auto-slide, and the auto-slide task moves to the page
+     * after it. Read and written on the UI thread only.
      */
     public int currentBannerPosition = 0;
+
+    /**
+     * Page that the auto-slide task has just asked the pager to show, or -1 when none is
+     * pending; onPageSelected uses it to tell an automatic move from a user swipe.
+     */
+    private int pendingAutoSlidePosition = -1;
+
+    /**
+     * Time each banner stays on screen before auto-slide moves on, and also the delay before the
+     * first move after auto-slide is switched on or restarted.
+     */
+    private static final long BANNER_SLIDE_PERIOD_MS = 2000L;
     /**
      * Held weakly, so a listener set through setOnStoreShortcutClickListener is dropped once
      * nothing else references it, and the click handlers then do nothing.
@@ -176,7 +190,7 @@
                 .registerReceiver(autoSlideReceiver,
                         new IntentFilter("store_banner_auto_slide_enable_changed"));
         // Restarts the timer that onDetachedFromWindow stopped, but only if it was running at that
-        // point.
+        // point. The first automatic move comes one full period after reattaching.
         if (autoSlideEnabledBeforeDetach) {
             setEnableBannerAutoSlide(true);
         }
@@ -195,7 +209,8 @@
 
     /**
      * Starts or stops the banner timer. Enabling schedules SlidePagerTask on the timer's own
-     * thread with no initial delay and a 2000 ms period. Disabling cancels and nulls both task and
+     * thread with an initial delay and a period of BANNER_SLIDE_PERIOD_MS, so the page on screen
+     * stays for a full period before the first move. Disabling cancels and nulls both task and
      * timer, so the next enable builds fresh ones. A call that asks for the current state is
      * ignored, which keeps the task from being scheduled twice.
      */
@@ -208,7 +223,7 @@
                 if (slideTask == null) {
                     slideTask = new SlidePagerTask(this);
                 }
-                slideTimer.scheduleAtFixedRate(slideTask, 0 , 2000L);
+                slideTimer.scheduleAtFixedRate(slideTask, BANNER_SLIDE_PERIOD_MS, BANNER_SLIDE_PERIOD_MS);
             } else {
                 if (slideTask != null) {
                     slideTask.cancel();
@@ -220,6 +235,39 @@
                 }
             }
             bannerAutoSlideEnabled = enable;
+        }
+    }
+
+    /**
+     * Moves the pager one page forward on behalf of the auto-slide task, wrapping from the last
+     * page to the first. Ticks from a task that has since been cancelled or replaced are ignored,
+     * because their runnable may still reach the UI thread after the timer was stopped or
+     * restarted. With fewer than two banners there is nowhere to move, so nothing is selected.
+     */
+    final void showNextBanner(TimerTask source) {
+        if (source == null || source != slideTask) {
+            return;
+        }
+        final int count = bannerAdapter.getCount();
+        if (count < 2) {
+            pendingAutoSlidePosition = -1;
+            return;
+        }
+        final int next = currentBannerPosition >= 0 && currentBannerPosition < count - 1 ?
+                currentBannerPosition + 1 : 0;
+        pendingAutoSlidePosition = next;
+        bannerPager.setCurrentItem(next);
+        currentBannerPosition = next;
+    }
+
+    /**
+     * Starts the auto-slide period over, if auto-slide is running, so that a page the user has
+     * just swiped to is shown for a full period before the next automatic move.
+     */
+    private void restartBannerAutoSlide() {
+        if (bannerAutoSlideEnabled) {
+            setEnableBannerAutoSlide(false);
+            setEnableBannerAutoSlide(true);
         }
     }
 
@@ -316,9 +364,11 @@
     }
 
     /**
-     * Forwards the selection, with the whole banner collection, to the page-change listener. It
-     * then logs a swipe direction by comparing against the last position: 1 to 2 logs next, 2 to 1
-     * logs previous. Reselecting the same position logs nothing.
+     * Forwards the selection, with the whole banner collection, to the page-change listener. A
+     * selection the auto-slide task asked for only updates currentBannerPosition. Any other change
+     * of page is a user swipe: it logs a direction by comparing against the page shown before, so
+     * 1 to 2 logs next and 2 to 1 logs previous, and it starts the auto-slide period over.
+     * Reselecting the same position logs nothing.
      */
     @Override
     public void onPageSelected(int position) {
@@ -331,14 +381,21 @@
             }
         }
 
-        if (currentBannerPosition != position) {
+        final boolean automatic = position == pendingAutoSlidePosition;
+        pendingAutoSlidePosition = -1;
+
+        final boolean swiped = !automatic && currentBannerPosition != position;
+        if (swiped) {
             ECFlurryParams params = new ECFlurryParams();
             final String name = position > currentBannerPosition ? "next" : "previous";
             params.putIfNotEmpty("target_type", name);
             FlurryTracker.logEvent("discover_promotion_swipe", params);
-            // Storing the new position also moves the auto-slide counter, so the timer's next tick
-            // shows the page the user reached.
-            currentBannerPosition = position;
+        }
+        // The field always follows the page on screen, so the timer's next tick moves on from the
+        // page the user reached.
+        currentBannerPosition = position;
+        if (swiped) {
+            restartBannerAutoSlide();
         }
     }
 
@@ -540,8 +597,9 @@
 
     /**
      * Runs on the Timer thread, so it only posts work; the pager is touched inside the posted
-     * runnable on the UI thread. The layout is held weakly so that a pending timer does not keep a
-     * discarded layout alive.
+     * runnable on the UI thread. The runnable passes this task along, so the layout can ignore a
+     * tick from a task it has already cancelled. The layout is held weakly so that a pending timer
+     * does not keep a discarded layout alive.
      */
     static class SlidePagerTask extends TimerTask {
 
@@ -562,20 +620,8 @@
                     @Override
                     public final void runWith(DiscoveryListStoreShortcutLinearLayout target) {
                         if (target != null) {
-                            int position = 0;
-                            // When the counter is past the last index it wraps to page 0;
-                            // otherwise the page at the counter is shown and the counter advances.
-                            // Leaving onPageSelected aside, three banners make the counter go 0,
-                            // 1, 2, and then 3 triggers the wrap. With no banners the last index
-                            // is -1, so every tick resets the counter to 0.
-                            if (target.currentBannerPosition > target.bannerAdapter.getCount() - 1) {
-                                position = target.currentBannerPosition = 0;
-                                target.bannerPager.setCurrentItem(position);
-                            } else {
-                                position = target.currentBannerPosition;
-                                target.bannerPager.setCurrentItem(position);
-                                target.currentBannerPosition++;
-                            }
+                            // Three banners are shown 0, 1, 2, 0, ... with one page per tick.
+                            target.showNextBanner(SlidePagerTask.this);
                         }
                     }
                 });
